The logged-in favourites test talks to a real account, and that account keeps its saved ids from one run to the next. If an earlier run stopped between saving listing 100007 and removing it, the id is still saved on the backend. The next run's first poll for "100007" then succeeds on its first read, whether or not the helper pushed anything. So the test no longer proves that a save made with a session reaches the server. The test should start from an account without that save, then show the push arriving and being taken back.

The second test logs in, asks the client factory for the consumer-account client and builds a fresh `ListingDataHelper`. It then calls `markListing` with `"SAVED_UNSYNCED"` for listing 100007 and asserts the local status is `"SAVED_SYNCED"`. After that it polls `getSavedListingIds` with `waitFor` until the body contains the quoted id. Then it pushes a removal and polls until the quoted id is gone. The poll after the save is the only check that the save actually reached the server. The local `"SAVED_SYNCED"` only shows what the helper believes it did.

The weakness is that nothing sets up the server side. `logIn()` returns a session for an account, and the saved ids belong to that account, not to the run. The test undoes its own save only at its very end. Any earlier run that failed or was stopped after the save and before the removal leaves "100007" saved.

Take a concrete case. The backend answers the saved-ids read with a body that already contains "100007" from such a run, and suppose the helper's push silently does nothing. Today the local assert passes, because the helper marks the row synced. The first `waitFor` returns on its first read, because the id is already there. The removal step then either removes the old save or, if pushes are broken, leaves it. In the broken case the test fails only at the end, and for the wrong reason. With a working removal push but a broken save push, the test passes outright. With the cleanup in place, the id is gone before the test's own save. The first poll can then only succeed once a new save lands.

I want the cleanup to use the same path the test already exercises, not a call this file does not make. So I push a save and then a removal through `markListing` with the client and session. Going through the save first matters. The file shows that a pushed removal works on a listing the helper knows about, and it deletes the row. I do not know what a removal of a listing with no local row does, so I avoid relying on it. After the removal I wait until the quoted id has left the backend's list. I then assert it is absent, so a cleanup that did not work fails right there and says why, instead of the later poll passing on stale data. The cleanup runs only when the id is actually present. A clean account therefore sees no saves or removals beyond those it sees today, only two extra reads of its saved ids.

I considered wrapping the test body in try/finally to undo the save after a failure. That helps only future runs, and it would not repair an account a run has already left dirty. The check at the start covers both. I also considered a bare precondition that fails when the id is present. That would make one interrupted run break every later run until someone cleans the account by hand, so clearing it automatically is kinder.

I put the cleanup in its own method next to `listing(...)`, taking the helper, client, session and id. This keeps the test body readable. It builds the same `getSavedListingIds?sessionId=` path the test builds, and the same quoted form of the id the polls use. The method calls `backendGet` and `waitFor` from inside the class, just as the test does. So it is an instance method and declares `throws Exception`, like the test method. The lambda it passes to `waitFor` calls `backendGet` in the same way the test's lambdas already do. The locals it captures, the path and the quoted id, are effectively final.

The test also leans on the local row. Its first status assertion expects `"SAVED_SYNCED"` after the save, and a row left synced from before would satisfy that without any push. After the cleanup, per the test's own comment, a pushed removal deletes the row. Without cleanup, a fresh helper should hold nothing for 100007. So right after the cleanup I assert that `getListingStatus("100007")` is null. That way both halves of the state the test measures start empty.

Nothing else in the test changes. The logged-out test uses other ids and no session, so it does not touch the account. The later asserts keep their meaning: the pushed save shows as synced, the pushed removal deletes the row, and the final bare-id `assertFalse` stays. The header comment says the second test polls until the backend agrees. I extend it to say the test first clears any save of its listing left on the account, so the statement about what the polls prove stays true.

@@ -2,7 +2,9 @@
  * Tests how ListingDataHelper moves a listing's stored status between viewed, saved and removed,
  * and how a server list of favourites overwrites those statuses. The first test passes no client
  * or session, so every change stays on the device. The second logs in, so saves and removals are
- * pushed, and it polls the backend's saved ids until they agree.
+ * pushed, and it polls the backend's saved ids until they agree. Because the account keeps its
+ * saved ids between runs, that test first takes back any save of its listing that an interrupted
+ * run left there, so its polls can only pass through its own pushes.
  */
 package com.dallaro.android.database;
 
@@ -31,6 +33,25 @@
         Listing listing = new Listing();
         listing.setId(id);
         return listing;
+    }
+
+    /**
+     * Takes back a save of the given id that is already on the account, so that a later poll
+     * for it can only pass through a new push. The account outlives a run, and a run that
+     * stops between its save and its removal leaves the id saved there. The save is pushed
+     * again before the removal so the helper knows the row it removes.
+     */
+    private void clearBackendSave(ListingDataHelper helper, ConsumerAccountServicesClient client,
+                                  String session, String id) throws Exception {
+        String saved = "consumerAccountServices/getSavedListingIds?sessionId=" + session;
+        String quoted = "\"" + id + "\"";
+        if (backendGet(saved).contains(quoted)) {
+            Listing stale = listing(id);
+            helper.markListing(client, session, stale, "SAVED_UNSYNCED");
+            helper.markListing(client, session, stale, "REMOVED_UNSYNCED");
+            waitFor(() -> !backendGet(saved).contains(quoted));
+        }
+        assertFalse(backendGet(saved).contains(quoted));
     }
 
     @Test
@@ -71,6 +92,11 @@
                 .retrieveService(null, ClientServiceFactory.ServiceType.CONSUMER_ACCOUNT);
         ListingDataHelper helper = new ListingDataHelper(app());
         Listing a = listing("100007");
+        // A save left on the account by an interrupted run would let the first poll pass
+        // without this test's push; clear it, and start from no local row either, so the
+        // synced status below can only come from this save.
+        clearBackendSave(helper, client, session, "100007");
+        assertNull(helper.getListingStatus("100007"));
         helper.markListing(client, session, a, "SAVED_UNSYNCED");
         // With a session the save is pushed at once, so the row ends up synced rather than
         // pending.
